A chapter row can show only a title and the tag icon, so there is nowhere to put a short piece of extra information next to a chapter, such as a count or a status word. Callers would have to build their own view to add it. The row should offer an optional short hint text on the right, just before the tag icon. While the hint is empty, the row must look exactly as it does today. When a hint is set, the title should still shorten with an ellipsis before it, and the hint should never overlap the icon.

Today the row builds three children in code. `tagIcon` is pinned to the parent's right edge and centred vertically, with a `leftMargin` of `DimenValues.dimen18`. `titleText` is MATCH_PARENT wide, a single line with END ellipsis, and carries a LEFT_OF rule on `R.id.id_sync_chapter_tag`. `divider` sits on the bottom edge. The title therefore fills everything from the left padding up to `dimen18` short of the icon's left edge. There is no other slot in the row, so a caller can only change the three existing public children, for example the title text, its colour, the icon's visibility or the divider. The adapter uses only the title text, its colour and the icon's visibility.

What I want is one more public child: a small TextView between the title and the icon that is hidden by default. The row keeps its current structure and gains only a way to show text in that slot. Callers already reach into the public fields directly, so I expose the new view as a public `hintText` field in the same style. I also add a `setHintText(CharSequence)` convenience method. It sets the text and shows or hides the slot in one call. Without it, every caller would have to repeat the emptiness check.

For placement I anchor the hint with LEFT_OF on the tag icon's id and CENTER_VERTICAL. The title's LEFT_OF rule then points at the hint instead of the icon. RelativeLayout resolves dependencies by id, so the hint needs an id. The file uses `R.id.id_sync_chapter_tag` from resources for the icon, but I cannot add a new resource id from this class alone. I use `View.generateViewId()` instead. That needs API 17. This code already calls `setBackgroundDrawable`, so it may target old devices, and I still have to check the minimum SDK, though 17 is very probably met. The id only matters inside this layout, so a generated one is enough.

The key decision is GONE versus INVISIBLE for the empty hint. The icon uses INVISIBLE on purpose: its comment says this keeps the title's right edge fixed whether or not the tag is shown. For the hint I want the opposite. When there is no hint, the title should reach the icon as it does now. RelativeLayout handles a GONE anchor by following that anchor's own rule for the same verb. With the hint GONE, the title's LEFT_OF therefore resolves through the hint's LEFT_OF to the icon. The title's right edge is then computed against the icon's params, so the gap is the icon's `leftMargin`, `dimen18`, exactly as today. INVISIBLE would keep a blank hole the width of an empty TextView plus its margin. That would change every row that sets no hint, and the task rules it out.

When the hint is visible, the title's right edge becomes the hint's left edge minus the hint's `leftMargin`. I set that margin to `DimenValues.dimen12`, the same value already used for the row's horizontal padding, so the spacing looks consistent. The hint itself ends `dimen18` before the icon, because its LEFT_OF rule on the icon uses the icon's `leftMargin`. The old comment on `tagParams.leftMargin` says RelativeLayout ends "the title" at the icon's left edge minus that margin. That is no longer exact, since it is now the hint, or the title when the hint is gone. I reword it. I also rewrite the comment above the title's rule, which says the title spans "to the icon", and the file header, which speaks of three children and says the title is placed by the icon's id.

Order of `addView` calls matters only for readability, because RelativeLayout sorts children by dependency. I still add the hint after the icon and before the title, since the header comment explains the existing order that way. The hint uses `setLines(1)`, 12sp text and the same `color_222222` the title uses, so it reads as secondary through size alone. I only use colour resources the file already references. The hint is WRAP_CONTENT, and RelativeLayout measures it before the title because the title depends on it. A long hint therefore takes its full width and squeezes the title, which then ellipsizes. That is acceptable for short counts or status words, and the method's doc comment says the slot is meant for short text. I do not cap the width, because I have no existing dimension that fits.

`setHintText` treats null and empty the same through `TextUtils.isEmpty`, which the file already imports. For such text it sets GONE, otherwise VISIBLE. It always calls `setText` first, so clearing a previous hint also clears the stored text. That matters for RecyclerView reuse. A recycled row that had a hint and now gets `setHintText(null)` goes back to the plain layout. Callers that never touch the hint are unaffected, because it starts GONE on every construction.

Take an example with the hint empty. The icon sits at the right padding edge, the hint is GONE, and the title ends `dimen18` left of the icon. That is the same as today, whether the icon is VISIBLE or INVISIBLE. Now set the hint to "12". The hint is measured to the width of "12" and ends `dimen18` left of the icon. The title ends `dimen12` left of the hint's left edge and ellipsizes earlier than before if it is long. Setting the hint back to "" returns the row to the first case.

Nothing in the adapter's current lines needs to change. It still sets `titleText` text and colour and toggles `tagIcon` between VISIBLE and INVISIBLE. All of that keeps working, and the icon-toggle behaviour is unchanged because the icon's own params stay as they are.

A test should pin down three things. First, with no hint set, the title's right edge after layout equals the icon's left minus `dimen18`, as it does now. Second, after a non-empty hint, the title's right edge equals the hint's left minus `dimen12`, and the hint's right edge equals the icon's left minus `dimen18`. Third, `setHintText(null)` and `setHintText("")` both leave `hintText` GONE. It is also worth checking that toggling the icon to INVISIBLE with a hint shown leaves the hint's position unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a single-row list item entirely in code, with a one-line title on the left, a tag icon
- * pinned to the right and a thin divider along the bottom. Every constructor ends in initLayout,
- * so all three children exist as soon as the view is created and are exposed as public fields for
- * callers to fill in and toggle. The title is placed by referring to the icon's id, so the icon is
- * configured and added first.
+ * Builds a single-row list item entirely in code, with a one-line title on the left, an optional
+ * short hint text and a tag icon pinned to the right and a thin divider along the bottom. Every
+ * constructor ends in initLayout, so all four children exist as soon as the view is created and
+ * are exposed as public fields for callers to fill in and toggle. The hint is placed by referring
+ * to the icon's id and the title by referring to the hint's, so the icon and then the hint are
+ * configured and added first. The hint starts hidden; setHintText shows it for non-empty text.
  */
 package com.torbedor.personal.widget;
 
@@ -28,6 +29,7 @@
 public class SyncChapterRelativeLayout extends RelativeLayout {
     public TextView titleText;
     public ImageView tagIcon;
+    public TextView hintText;
     public View divider;
 
     public SyncChapterRelativeLayout(Context context) {
@@ -60,14 +62,32 @@
             new LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tagParams.addRule(ALIGN_PARENT_RIGHT);
         tagParams.addRule(CENTER_VERTICAL);
-        // With LEFT_OF, RelativeLayout ends the title at the icon's left edge minus this margin,
-        // so the margin is the gap between the two.
+        // With LEFT_OF, RelativeLayout ends the hint (or the title, while the hint is gone) at the
+        // icon's left edge minus this margin, so the margin is the gap between the two.
         tagParams.leftMargin = DimenValues.dimen18;
         tagIcon.setLayoutParams(tagParams);
         // INVISIBLE rather than GONE keeps the icon measured and laid out, so the title's right
         // edge stays put whether or not the tag is shown.
         tagIcon.setVisibility(View.INVISIBLE);
         addView(tagIcon);
+
+        hintText = new TextView(getContext());
+        hintText.setId(View.generateViewId());
+        hintText.setLines(1);
+        hintText.setTextColor(this.getResources().getColor(R.color.color_222222));
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LayoutParams hintParams =
+            new LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintParams.addRule(CENTER_VERTICAL);
+        hintParams.addRule(LEFT_OF, R.id.id_sync_chapter_tag);
+        // The title ends at the hint's left edge minus this margin, so the margin is the gap
+        // between the title and a shown hint.
+        hintParams.leftMargin = DimenValues.dimen12;
+        hintText.setLayoutParams(hintParams);
+        // GONE rather than INVISIBLE: RelativeLayout follows a gone anchor's own LEFT_OF rule, so
+        // with no hint the title reaches the icon exactly as it would without this view.
+        hintText.setVisibility(View.GONE);
+        addView(hintText);
 
         titleText = new TextView(getContext());
         titleText.setLines(1);
@@ -78,8 +98,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
         titleLayoutParams.addRule(CENTER_VERTICAL);
         // The MATCH_PARENT width is cut back by this rule, so the title spans from the left
-        // padding to the icon, and one line with END ellipsis truncates long titles.
-        titleLayoutParams.addRule(LEFT_OF, R.id.id_sync_chapter_tag);
+        // padding to the hint, or to the icon while the hint is gone, and one line with END
+        // ellipsis truncates long titles.
+        titleLayoutParams.addRule(LEFT_OF, hintText.getId());
         titleText.setLayoutParams(titleLayoutParams);
         addView(titleText);
 
@@ -94,5 +115,15 @@
         addView(divider);
     }
 
+    /**
+     * Shows short text in the hint slot between the title and the tag icon, or hides the slot when
+     * text is null or empty so the title takes the space back. The hint is meant for short text
+     * such as a count; a long hint shortens the title.
+     */
+    public void setHintText(CharSequence text) {
+        hintText.setText(text);
+        hintText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
